The portrait ID frame takes its size from the view height alone. On a tall, narrow view it is therefore wider than the screen: its left and right edges, and the corner marks on them, fall outside the visible area, so the user cannot see where to place the document. The whole frame should stay visible on every view, centred, with its 1.6 proportions and some clearance at the sides. In views taller than 16:9 the frame may become smaller. In views no taller than 16:9 it should look as it does today, to within a pixel.

drawRectangle derives everything from the height. It takes margin as height / 10, subtracts it twice to get rectHeight, and divides that by 1.6f to get rectWidth. The view width only enters afterwards, when rectLeft is computed as (width - rectWidth) / 2. Nothing compares the two widths, so a rectWidth larger than the view simply makes rectLeft negative. The comment above rectWidth already admits this.

The effect is easy to reach with ordinary proportions. For a 1080 x 2400 view, margin is 240, rectHeight is 1920 and rectWidth is 1200. That puts rectLeft at -60 and rectRight at 1140, so both vertical edges lie 60 px outside the view. The vertical corner marks are drawn along those same edges, so they disappear too, and only parts of the horizontal ones remain. What is left is a band with no sides, which is poor guidance for lining up a document.

The rectangle therefore needs two limits instead of one. I keep the tenth of the height above and below as the vertical limit, and I add a horizontal limit in the form of a side margin. The width becomes the smaller of what the height allows and what the side margins allow. The height is then computed from that width by multiplying by the same ratio. Clamping only the width would be a shorter change, but it would break the 1.6 proportion, and the proportion is the reason this frame exists.

The side margin has to be more than zero. In a 1080 x 2160 view the present calculation gives a rectWidth of exactly 1080, so the edges sit at 0 and 1080. The rectangle technically fits, but a stroke drawn along x = 0 loses its outer half, and the user sees no dimmed area beside the document. Capping at the full view width would leave that case as it is, and would give the same cramped result on every taller view.

I choose an eighteenth of the width because it matches the example that the code already documents. For 1080 x 1920, the present lines give a width of 960 with left at 60 and right at 1020. An eighteenth of 1080 is 60, so the horizontal limit is also 960 and the two limits meet exactly there. The result is still 960 x 1536 with top at 192 and bottom at 1728. In general the limits meet at a 16:9 view, so shorter or wider views keep their current frame, and only taller ones get a smaller one.

For 1080 x 2400 the new lines compare 1200 with 960 and take 960. The height follows as 1536, and the frame spans 60 to 1020 horizontally. The vertical position can no longer be the margin itself, because the rectangle may be shorter than the space between the margins. Centring it with (height - rectHeight) / 2 gives a top of 432 and a bottom of 1968. When the height is the tighter limit, the same expression gives the old margin back, apart from float rounding.

There is one small rounding effect near 16:9. Since margin uses integer division, a 1080 x 1919 view has a margin of 191 and a rectHeight of 1537, which asks for a width of about 960.6. The new limit trims that to 960, a difference of less than a pixel, which I accept. A view of zero size yields an empty rectangle at the origin, so no special case is needed for it.

I move the calculation into its own function that returns the RectF, and drawRectangle only draws with it. The corner length is already rect.height() / 7, so the marks follow the smaller rectangle without further work; at 1080 x 2400 they go from about 274 px to about 219 px. The ratio is now used in two directions, so it gets a name, and so does the divisor for the side margin. The opening comment and the one on the corner marks need new wording. If other code crops the captured photo using the old height-only formula, it would have to follow, and that still has to be checked.

A test should lay the view out at 1080 x 1920, 1080 x 2160 and 1080 x 2400 and look at the rectangle passed to drawRoundRect. The first size pins the unchanged geometry. The other two should both give left 60, right 1020 and height 1536, with equal space above and below. A landscape size such as 1920 x 1080 is worth adding: there the height decides, and the frame should remain 540 x 864.

@@ -1,7 +1,7 @@
 /*
- * Cuts one portrait rectangle, 1.6 times as tall as it is wide, centered horizontally with a tenth
- * of the height left above and below. The corners are marked with L-shaped lines drawn after the
- * cut.
+ * Cuts one portrait rectangle, 1.6 times as tall as it is wide, centered in the view. It is as
+ * large as fits with at least a tenth of the height left above and below and an eighteenth of the
+ * width left on each side. The corners are marked with L-shaped lines drawn after the cut.
  */
 package kg.beeline.odp.ui.registration.camera.overlay
 
@@ -30,34 +30,45 @@
         drawRectangle(canvas)
     }
 
-    private fun drawRectangle(canvas: Canvas) {
-        // For a 1080 x 1920 view: margin 192, height 1536, width 960, left 60, right 1020, top
-        // 192, bottom 1728.
+    // The largest rectangle of ASPECT_RATIO that respects the margins on all four sides.
+    private fun fitRectangle(): RectF {
+        // For a 1080 x 1920 view both limits agree: margin 192, side margin 60, height 1536,
+        // width 960, left 60, right 1020, top 192, bottom 1728.
+        // For a 1080 x 2400 view the width decides: the size is still 960 x 1536, with top 432
+        // and bottom 1968.
         val margin = height / 10
+        val sideMargin = width / SIDE_MARGIN_DIVISOR
 
-        val rectHeight = height - 2 * margin
-        // The width depends on the height alone, so on a view narrower than this width the
-        // rectangle runs past both side edges.
-        val rectWidth = rectHeight / 1.6f
+        val maxHeight = height - 2 * margin
+        val maxWidth = width - 2 * sideMargin
+        // The height alone would ask for too wide a rectangle on a tall, narrow view, so the
+        // side margins cap the width and the height follows from it.
+        val rectWidth = minOf(maxHeight / ASPECT_RATIO, maxWidth)
+        val rectHeight = rectWidth * ASPECT_RATIO
 
         val rectLeft = (width - rectWidth) / 2
         val rectRight = rectLeft + rectWidth
-        val rectTop = margin
-        val rectBottom = height - margin
+        val rectTop = (height - rectHeight) / 2
+        val rectBottom = rectTop + rectHeight
 
-        val rect = RectF(
+        return RectF(
             rectLeft,
-            rectTop.toFloat(),
+            rectTop,
             rectRight,
-            rectBottom.toFloat()
+            rectBottom
         )
+    }
+
+    private fun drawRectangle(canvas: Canvas) {
+        val rect = fitRectangle()
 
         val cornerRadiusX = getDp(0)
         val cornerRadiusY = getDp(0)
 
         canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, eraserPaint)
 
-        // Each corner mark is a seventh of the rectangle height, about 219 px in the example.
+        // Each corner mark is a seventh of the rectangle height, about 219 px for a 1080 x 1920
+        // view, so the marks shrink together with the rectangle.
         val corner = rect.height() / 7
 
         //top left
@@ -78,4 +89,12 @@
         canvas.drawLine(rect.left, rect.bottom, rect.left + corner, rect.bottom, greenPaint)
         canvas.drawLine(rect.left, rect.bottom - corner, rect.left, rect.bottom + getDp(2), greenPaint)
     }
+
+    private companion object {
+        // Height of the rectangle divided by its width.
+        const val ASPECT_RATIO = 1.6f
+
+        // The view width divided by this is the least space left on each side.
+        const val SIDE_MARGIN_DIVISOR = 18f
+    }
 }
